The matrix screen always jumps back to the top of its row list. Whenever the screen comes back to the front, for example after the user opens a row to edit it and returns, or after the device is rotated, the list is rebuilt and the place the user had scrolled to is lost. On a node with many rows this means scrolling down again after every edit. The list should reopen where the user left it, even across recreation. If rows were removed in the meantime, it should still land sensibly near the end.

Right now onStart queries the node's rows and hands a brand-new MatrixAdapter to rowList on every start. That is deliberate, because the comment on onStart says rows added or edited meanwhile must be listed. The side effect is that RecyclerView, given a new adapter, lays the list out from adapter position 0. Nothing in the class records where the user was. The layout manager is created inline in onCreate and never kept, and onSaveInstanceState writes only ARG_NODE.

So the need is for the activity to remember the scroll place itself and reapply it after each new adapter. I do not want to stop rebuilding the adapter. Swapping data into the old adapter would need an API on MatrixAdapter that I cannot rely on existing, and the fresh query on start is the behaviour the comment promises.

The place worth remembering is the first visible adapter position plus how far that item's top sits from the list's top padding. LinearLayoutManager gives both pieces. findFirstVisibleItemPosition returns the first position, and findViewByPosition returns its view, whose getTop minus rowList.getPaddingTop() is the offset. Restoring is a single scrollToPositionWithOffset call. Only a position would also work, but then a partly scrolled row would snap to the top and the list would visibly shift by part of a row each time. The offset avoids that. To make this possible I keep the layout manager in a field, rowLayout, instead of creating it inline in setLayoutManager. Both the capture and the restore need it, and casting rowList.getLayoutManager() in two places would be clumsier.

The capture has to happen before onStart throws the old adapter away. onStop is the natural point. When the user opens a row editor or presses home, this activity is stopped while its list is still laid out with the old adapter, so the first visible position is real. I add an onStop override that calls a small rememberScroll helper before super. I declare it public, like the existing onStart, because widening is always legal whatever visibility BaseActivity gives it.

Recreation needs the same numbers in the saved state. onSaveInstanceState now calls rememberScroll too and writes scrollPosition and scrollOffset under two new keys next to ARG_NODE, before super, matching how the id is written. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Calling the helper in both places is harmless, because the list has not changed between the two calls. The comment there says only the id survives recreation, so it has to mention the scroll place as well. In onCreate, inside the existing savedInstanceState branch, the two ints are read back with getInt and a default of 0. An older saved bundle without the keys then simply starts at the top, as today.

Some cases have no adapter. curNode may be null, so rows is null and no adapter is set and only emptyListHolder shows. rememberScroll then finds no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper keeps whatever place was last recorded instead of overwriting it. A saved place therefore passes through unchanged. It also never records -1 and later passes it to the layout manager.

Rows can disappear between stop and start, for example when the user deletes rows elsewhere. The stored position may then lie past the end of the new adapter. restoreScroll receives the new adapter's getItemCount(). If the stored position is at or beyond that count, it clamps to the last item and drops the offset, because that offset belonged to a different row. LinearLayoutManager closes the gap at the end itself, so the user ends up at the bottom of the list rather than at a random spot. The adapter puts the add item first, so a node with zero rows probably still yields a count of at least one. I keep a check for a count of zero or less anyway, so the clamp can never produce -1.

After rotation the offset is in pixels measured under the old orientation, and row heights may differ. Applying it anyway is fine. The list still opens at the same first row, shifted by at most the old partial scroll. Negative offsets are normal, since the first row's top usually sits above the padding.

Some example values. Say the user has scrolled until adapter position 12 is the first visible item and its top is 40 pixels above the list's top, with no padding, and then opens a row and comes back. Under the present code onStart sets a new adapter and the list shows position 0 at the top. Under the new code onStop records 12 and -40, and after setAdapter restoreScroll calls scrollToPositionWithOffset(12, -40), so the same row appears in the same place. For a second case, say the same place was recorded but the new adapter reports 8 items. Position 12 is clamped to 7 with offset 0, and the list shows its last item.

Nothing changes for callers. The existing ARG_NODE handling, the placeholder visibility rule and the MatrixAdapter constructor arguments stay the same. Callers that only open the screen through IntentFactory or read the adapter's items by position get the same adapter contents as before. The new keys live only in the activity's own saved state, not in anything stored for a server. A test should pin down three things. First, after scrolling down, stopping and starting the activity, the first visible position is unchanged. Second, after recreation with a saved bundle, the position comes back. Third, a saved position larger than the item count leads to the last item being visible without an exception. A node that does not exist should still show only the placeholder.

@@ -35,12 +35,23 @@
      * The saved-state key. It has no prefix, so it is a different key from IntentFactory.NODE_ID.
      */
     private static final String ARG_NODE = "NODE_ID";
+    /**
+     * Saved-state keys for the first visible row and how far its top sits from the list top.
+     */
+    private static final String ARG_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String ARG_SCROLL_OFFSET = "SCROLL_OFFSET";
 
     TextView nodeTitle;
     RecyclerView rowList;
+    LinearLayoutManager rowLayout;
     FrameLayout emptyListHolder;
     String nodeId;
     NodeModel curNode;
+    /**
+     * First visible adapter position and its top offset, reapplied after each new adapter.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         nodeTitle = findViewById(R.id.activityTitle);
         emptyListHolder = findViewById(R.id.levelEmptyHolder);
         rowList = findViewById(R.id.verticalList);
-        rowList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rowLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rowList.setLayoutManager(rowLayout);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -72,6 +84,9 @@
         if (savedInstanceState != null) {
             // A saved id replaces the one from the extras. If null was saved, curNode stays null.
             nodeId = savedInstanceState.getString(ARG_NODE);
+            // The scroll keys default to 0, the top of the list, when they were never written.
+            scrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
         }
         if (nodeId != null) {
             curNode = DataSource.share().getNodeById(nodeId);
@@ -94,14 +109,56 @@
         // the adapter is still set.
         emptyListHolder.setVisibility(rows != null && rows.size() > 0 ? View.GONE : View.VISIBLE);
         if (rows != null) {
-            rowList.setAdapter(new MatrixAdapter(rows, curNode, null, this));
+            MatrixAdapter adapter = new MatrixAdapter(rows, curNode, null, this);
+            rowList.setAdapter(adapter);
+            restoreScroll(adapter.getItemCount());
         }
     }
 
     @Override
+    public void onStop() {
+        // Taken while the old adapter still lays out the list, before onStart replaces it.
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super, so the id survives recreation and onCreate reads it back.
+        // Written before super, so the id and the scroll place survive recreation and onCreate
+        // reads them back.
         outState.putString(ARG_NODE, nodeId);
+        rememberScroll();
+        outState.putInt(ARG_SCROLL_POSITION, scrollPosition);
+        outState.putInt(ARG_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Records the first visible row and its offset from the top padding. When no row is laid out,
+     * as with no adapter, the place recorded last is kept.
+     */
+    private void rememberScroll() {
+        int position = rowLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = rowLayout.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - rowList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter back to the recorded place. If rows were removed so that the
+     * place lies past the end, the list is scrolled to its last item instead.
+     */
+    private void restoreScroll(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        rowLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 }
